When the media screen's layout is missing more than one required view, binding reports only the first one it finds missing. A broken layout variant therefore has to be fixed and rerun once per missing view before everything wrong with it is known. Binding should name every missing required view in a single failure. When only one view is missing, the message should read exactly as it does today.

Today bind walks the required children in a labelled block. It sets id to R.id.abv_show_media and looks that view up. If the lookup returns null, it breaks out, so recycler_view is never searched. It then resolves the one remaining id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Suppose a layout lacks both the action bar and the RecyclerView. The message names only abv_show_media. The second problem only appears after the first is fixed and the screen is inflated again. With only two children this is a small cost, but it is the kind of round trip a diagnostic message should save.

The fix I want is to look up both children up front, then decide once. If both are present, bind returns the binding through the private constructor, with the same LinearLayout cast as before. If not, it builds one message from every missing ID, in the order the fields are declared, joined by ", ". I considered keeping the labelled block and collecting inside it. But the break-based control flow exists only to carry a single id out of the block. Once every lookup runs anyway, two plain local lookups followed by one check are clearer. They also make the per-field null tests read directly. A StringBuilder needs no new import and keeps the file's existing concat style for the prefix.

Here is how the two shapes compare. If only recycler_view is missing, the current code leaves id at R.id.recycler_view and throws with that resource name. The new code finds abvShowMedia non-null, appends only the recycler_view name, and produces the identical message. If only abv_show_media is missing, both versions name just abv_show_media. If both are missing, the current message names abv_show_media alone. The new one names abv_show_media, then ", ", then the resource name of recycler_view, after the unchanged "Missing required view with ID: " prefix. The exception type stays NullPointerException, so any handler that catches it keeps working. The only behavioural difference is that recycler_view is now also looked up when the action bar is absent. A findChildViewById lookup is cheap and side-effect free. The only difference that case can make is if that id belongs to a view of the wrong type, which should not happen in a valid layout.

The successful path is unchanged. inflate still hands its root to bind, and ShowMediaActivity still gets the same abvShowMedia and recyclerView fields back. The file's header comment says bind throws naming the missing view, so that sentence needs to state that all missing IDs are named. The comment describing id being set before each search no longer applies and goes away with the labelled block.

A test should pin down three cases. A layout missing only recycler_view must produce the exact message produced today. A layout missing both must list both names in declaration order with the ", " separator. A complete layout must still bind and expose both views.

@@ -1,8 +1,8 @@
 /*
  * Binds the media-display screen layout to typed view references. inflate builds the
  * activity_show_media tree and hands its root to bind. bind looks up an action bar and a
- * RecyclerView by ID, then builds the binding through the private constructor. If either view is
- * missing, bind throws a NullPointerException naming it.
+ * RecyclerView by ID, then builds the binding through the private constructor. If any view is
+ * missing, bind throws a NullPointerException naming every missing ID at once.
  */
 package com.aliyun.iot.demo.databinding;
 
@@ -71,29 +71,25 @@
 
     @NonNull
     public static ActivityShowMediaBinding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its ID.
-        int id;
-        // id is set before each search: if abv_show_media resolves but recycler_view does not, the
-        // break leaves id at recycler_view, and the message names it.
-        missingId:
-        {
-            id = R.id.abv_show_media;
-            ActionBarView abvShowMedia = ViewBindings.findChildViewById(rootView, id);
-            if (abvShowMedia == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
+        // Look up every required child, so one exception can name all the missing IDs together.
+        ActionBarView abvShowMedia = ViewBindings.findChildViewById(rootView, R.id.abv_show_media);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (abvShowMedia != null && recyclerView != null) {
             // The cast throws ClassCastException if the layout's root is not a LinearLayout.
             return new ActivityShowMediaBinding((LinearLayout) rootView, abvShowMedia, recyclerView);
         }
-        // Full resource name of the missing ID, used in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Full resource names of the missing IDs, in field order and joined by ", ", used in the
+        // exception message; a single missing ID reads the same as before.
+        StringBuilder missingIds = new StringBuilder();
+        if (abvShowMedia == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.abv_show_media));
+        }
+        if (recyclerView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.recycler_view));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
